The featured-services card misbehaves on incomplete data from the server. When the hot-sale list is missing, the refresh fails partway and leaves an empty list area on screen. A null entry, or any item whose row fails to build, stops every item after it from showing. A more-link made only of whitespace still shows the more button, and tapping it opens a useless page.

The card should show every item it can. It should hide the list when there are no rows to show, and hide the more button when the link is blank.

Today `refreshFragmentUI` checks that the fragment is attached, that it has a view, and that the response and its data are present. After that it trusts the rest of the payload. It clears `mServiceList` and then loops on `response.data.hotSaleList.size()`. For each entry it builds a `CharacteristicServiceHolder`, inflates a row, fills it and adds it. The whole block sits inside one try/catch that prints and swallows any exception, so nothing crashes. The cost of that catch-all is that a single problem cancels all the work after the point where it happens.

The first problem is a null `hotSaleList`. `removeAllViews()` has already run, so the `.size()` call throws a NullPointerException, and the catch prints it. The list view stays visible but empty, which leaves a blank area on the card. The second problem is an individual entry. A null item goes straight into `holder.inflateView(getAppContext(), item, null)`, and that probably throws. An item the holder cannot render fails the same way. Either failure jumps to the outer catch, so every later row is lost. Take a list `[A, null, B]`. Today A is shown and B is not. After the fix A and B are both shown.

The more button has a smaller weakness. The check is `!TextUtils.isEmpty(moreUrl)`, so a value such as `"  "` passes it. The button is made visible, and its listener hands that blank string to the web view under the "z5" extra. I intend to trim the value before the check. A blank link then hides the button. A link with whitespace around it opens with that whitespace stripped, which is the only visible difference for valid links.

I considered two ways to handle bad rows. One is to check up front whether the whole list is usable and either render it all or render nothing. The other, which I am taking, is to deal with each entry on its own. Null entries are skipped with `continue`, and the inflate, fill and add steps for each row go inside their own try/catch. A row whose `setData` fails is never added, so no half-filled row appears. The outer catch stays for failures outside a single row, such as a null view binding. I need to reword its comment, because row failures no longer reach it.

For an empty result I want the list hidden rather than left as a blank block. A null list sets `mServiceList` to GONE and returns early. That is safe because the more button has already been configured above it. After the loop, a counter of rows actually added decides the visibility. It is VISIBLE when at least one row exists and GONE otherwise. That covers an empty list and also a list made only of nulls or broken items. Setting VISIBLE explicitly matters. Once a refresh has hidden the list, a later refresh with real items has to bring it back. Nothing else in this code ever sets the list VISIBLE, so this line is what restores it.

The class header comment says one row is built per hot-sale item. That is no longer exactly true, so I will update it to mention the skipped entries, the hidden empty list and the blank-URL case. Callers keep the same method and signature, and well-formed responses render exactly as before, apart from whitespace now being trimmed from the more URL.

Some concrete inputs under the new code. A response with `moreHotUrl` of `"  "` and a null `hotSaleList` hides the button and hides the list, and nothing is printed. Today the same response shows a button with a blank link, prints a NullPointerException, and shows an empty visible list. A response with a valid URL and the list `[A, B]` behaves exactly as it does now, with two rows and the list visible.

A test should cover these cases. A null list leaves zero children and the list GONE. A list with a null in the middle gives one child per non-null item. A list with only nulls leaves the list GONE. A second refresh with valid items after an empty one makes the list VISIBLE again. A blank URL hides the button, and a padded URL is passed trimmed.

@@ -1,7 +1,9 @@
 /*
  * Fills a featured-services card from a CharacteristicServiceDetail response. The card has an
- * optional more button that opens a web page, and it rebuilds one row per hot-sale item using
- * CharacteristicServiceHolder. The response is not stored, so refreshFragmentUI only has an effect
+ * optional more button that opens a web page (hidden when the URL is empty or blank), and it
+ * rebuilds one row per usable hot-sale item using CharacteristicServiceHolder. Null items and items
+ * that fail to render are skipped, and the list is hidden when no row remains. The response is not
+ * stored, so refreshFragmentUI only has an effect
  * once the view exists.
  */
 package me.garsavio.GarsavioDoctor.home;
@@ -35,9 +37,10 @@
             return;
         }
         try {
-            final String moreUrl = response.data.moreHotUrl;
-            // An empty URL hides the button. The listener captures moreUrl, so each refresh
-            // replaces it with the current URL.
+            final String rawMoreUrl = response.data.moreHotUrl;
+            final String moreUrl = rawMoreUrl == null ? null : rawMoreUrl.trim();
+            // An empty or blank URL hides the button. The listener captures the trimmed moreUrl,
+            // so each refresh replaces it with the current URL.
             if (!TextUtils.isEmpty(moreUrl)) {
                 mMoreButton.setVisibility(View.VISIBLE);
                 mMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +59,38 @@
 
             // Clears the old rows first, so repeated refreshes do not duplicate items.
             mServiceList.removeAllViews();
+            if (response.data.hotSaleList == null) {
+                // A missing list is treated like an empty one: no rows, and the list is hidden.
+                mServiceList.setVisibility(View.GONE);
+                return;
+            }
+            int addedRows = 0;
             for (int i = 0; i < response.data.hotSaleList.size(); i++) {
                 final CharacteristicServiceDetail.HotSaleListItem item = response.data.hotSaleList
                         .get(i);
-                CharacteristicServiceHolder holder = new CharacteristicServiceHolder();
-                // The row is inflated with the application context and then filled with the
-                // activity.
-                View view = holder.inflateView(getAppContext(), item, null);
+                if (item == null) {
+                    // A null entry has nothing to show, so it is skipped.
+                    continue;
+                }
+                try {
+                    CharacteristicServiceHolder holder = new CharacteristicServiceHolder();
+                    // The row is inflated with the application context and then filled with the
+                    // activity.
+                    View view = holder.inflateView(getAppContext(), item, null);
 
-                holder.setData(getActivity(), item);
-                mServiceList.addView(view);
+                    holder.setData(getActivity(), item);
+                    mServiceList.addView(view);
+                    addedRows++;
+                } catch (Exception e) {
+                    // One malformed item must not drop the rows after it.
+                    e.printStackTrace();
+                }
             }
+            // With no usable rows the list is hidden instead of leaving an empty area.
+            mServiceList.setVisibility(addedRows > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so any rows added before a failure stay on
-            // screen.
+            // Failures outside a single row are printed and swallowed, so any rows added before
+            // such a failure stay on screen.
             e.printStackTrace();
         }
     }
